The result dispatch in the connection handler spells out the teardown twice: the error case and the disconnect case each detach the device listener, notify the client and clear it. The teardown should be written once, so the two terminal outcomes cannot drift apart, with every callback unchanged.

Inside the posted runnable, once a client is known to be present, `handleResult` picks one of three branches. The first, for a non-null `errorType`, removes `connectionListener` from the device, calls `onError` and nulls `deviceConnectionHandlerListener`. The second, for `connected`, calls only `onConnected`. The third repeats the first almost exactly, calling `onDisconnected` in place of `onError`. The first branch's comment describes both terminal outcomes in one sentence, yet the code that does the work sits in two places. A later change to the teardown, such as detaching something else or reordering, has to be made twice, and forgetting one side would leave a dangling device listener for only errors or only disconnects.

I want to split on the real question: does this result keep the request alive or end it? Only a successful connect keeps it alive, meaning `errorType == null && connected`. Everything else takes the shared teardown, and within it a small inner check chooses `onError` or `onDisconnected`. I thought about saving the client in a local variable, clearing the field first and then notifying. That would change the order the code uses now, which is remove, notify, then clear. Order matters: a client that calls `connect` from inside `onError` while the device is still connected sets the field straight away, and the present code then clears it. Keeping the exact order means nothing a caller sees changes.

The precedence has to match. Today a non-null error wins even when `connected` is true. Under the new condition, `errorType == null && connected` is false whenever an error is present, so that case still reaches `onError`. The three inputs the file produces give the same outcome as before. With `handleResult(false, someError)` the listener is detached, `onError(someError)` runs and the client becomes null, both now and after. With `handleResult(true, null)` only `onConnected` runs and the client stays, both times. With `handleResult(false, null)` the listener is detached, `onDisconnected` runs and the client is cleared.

The comment has to be split to match: the connect branch explains why it keeps state, and the teardown branch explains what it ends. A test should check, for each of the three input pairs, which callback fires, whether `removeConnectionListener` is called, and that a second result after an error or disconnect is dropped.

@@ -98,19 +98,19 @@
                 // Results that arrive with no client, for example after an error or disconnect has
                 // cleared it, are dropped.
                 if (deviceConnectionHandlerListener != null) {
-                    if(errorType != null) {
-                        // An error or a disconnect ends the request by detaching the device
-                        // listener and clearing the client; a successful connect keeps both for
+                    if (errorType == null && connected) {
+                        // A successful connect keeps the device listener and the client for
                         // later events.
-                        connectableDevice.removeConnectionListener(connectionListener);
-                        deviceConnectionHandlerListener.onError(errorType);
-                        deviceConnectionHandlerListener = null;
-                    }
-                    else if (connected) {
                         deviceConnectionHandlerListener.onConnected();
                     } else {
+                        // An error or a disconnect ends the request by detaching the device
+                        // listener and clearing the client.
                         connectableDevice.removeConnectionListener(connectionListener);
-                        deviceConnectionHandlerListener.onDisconnected();
+                        if (errorType != null) {
+                            deviceConnectionHandlerListener.onError(errorType);
+                        } else {
+                            deviceConnectionHandlerListener.onDisconnected();
+                        }
                         deviceConnectionHandlerListener = null;
                     }
                 }
